The configuration reader only copes with searched elements that stand alone. If one searched element contains another, reading fails with a NullPointerException when the outer one ends, so no such pair can be asked for together. Attributes are fragile too: with a searched element that has children, the reader may report a child's attributes under the parent's name. We want to search for elements at any depth, including one inside another, each reported with its full text, nested text included, and its own attributes. Existing lookups of simple elements must return what they return today.

The reader keeps exactly one buffer and one attributes reference for whatever searched element started last. startElement overwrites both, characters appends to the buffer when it is not null, and endElement writes the buffer and the attributes into the result map and then sets the buffer to null. That works only as long as one searched element closes before the next one opens. The comment in endElement already admits as much: the inner end clears the buffer and the outer end hits a null one.

Take a search for fonts and font over `<fonts>A<font size="3">B</font>C</fonts>`. Today the start of fonts creates a buffer that receives A, then the start of font replaces it, so A is lost. The end of font stores font as B and font@size as 3, and nulls the buffer. C is ignored, and the end of fonts calls toString on null, which aborts the reading with a NullPointerException. Under the new lines, font gives B, font@size gives 3, and fonts gives ABC.

The attributes have a related weakness that does not even need two searched names. The reference passed to startElement is kept and read only in endElement, yet a SAX parser is free to reuse that object for later elements. With a search for page over `<page width="10"><margin left="2"/></page>`, a parser that reuses the object leaves it describing margin by the time page ends, so the map can hold page@left as 2 and no page@width at all. Whether it happens depends on the parser, which makes it worse rather than better. With the new lines the result is page@width as 10 whatever the parser does.

Both problems have the same cause: state that belongs to one element is held once for the whole reader. So I give each open searched element its own small record with its text and attributes, and keep the records in a stack. startElement pushes, endElement pops. Since a parser delivers balanced start and end events, and the same name test guards both methods, the record on top is always the one for the element that is ending.

A smaller fix would be to skip the write in endElement when the buffer is null. That removes the exception but silently drops the outer element, which is harder to notice than a failure and still does not let anybody ask for both. Another option is to keep the single buffer and save only the attributes earlier, by putting them into the map in startElement. That cures the second problem but not the first, and it also shifts when entries land in the map: with an element nested in another of the same name, the inner attributes would then win over the outer ones.

I have to decide what text an outer element gets. At present, text inside a child that is not searched for goes into the searched parent's buffer, because characters only checks that a buffer exists. The consistent rule is that a searched child's text belongs to the parent too; otherwise adding a name to the search list would quietly change the value reported for its parent. So characters appends to every open record, which is why fonts yields ABC and not AC. When nothing is open the loop does nothing, so text outside searched elements is still ignored.

For the attributes I copy them into an AttributesImpl when the record is created. It comes from the same SAX helpers package as DefaultHandler and keeps the qualified names and values that endElement reads, so the keys keep their form of element name, at sign and attribute name. I considered a plain map for the copy, but AttributesImpl leaves the loop in endElement almost as it stands.

There is one thing the single buffer did for free. Its comment in startElement says that a new buffer drops text collected for an earlier element with no matching end, which can happen if a parse stops on an error and the same reader is used again. A stack would keep such leftover records and go on feeding text to them for the whole next document. They would never be popped into the results, but they would waste memory, so I clear the stack in startDocument. The result map is not touched there, because accumulating results across readings is how it behaves now.

Elements of the same name nested in each other need a thought as well. The inner one ends first and writes its text, then the outer one ends and overwrites it, so the outer text remains. Attributes that only the inner one carries stay in the map under the shared name. That is the same last-one-wins rule that already applies when a searched element simply occurs twice, so I leave it alone.

For current use, GeneratorPDF reads default-page-settings@width and default-page-settings@height from the result. That element is probably empty in the configuration, in which case its own attributes are the last ones delivered and both versions give the same two values. The constructor and getParameters keep their signatures, and the result keys are formed as before.

A test should pin down the fonts and font example with all three values, since it covers the exception, the text lost before the child and the text after it. A second one should use an element with an unsearched child that has attributes of its own, and check both that the parent's attribute is present and that the child's is not filed under the parent's name. A third should cover a lone element with attributes, to hold today's results. Finally, feeding a truncated document and then a good one to the same reader checks that leftovers do no harm.

@@ -1,11 +1,14 @@
 package com.lanvebex.catrgn.report.adapter.pdf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -14,10 +17,9 @@
 public class ConfigurationReader extends DefaultHandler
 {
   /**
-   * Holds the attributes of the latest searched element started; SAX parsers may reuse this
-   * object, so it is read in endElement while it is still for the same element.
+   * Searched elements started and not ended yet, the innermost first.
    */
-  private Attributes attributes;
+  private Deque<SearchedElement> openElements = new ArrayDeque<>();
   
 	/**
 	 * Results Map.
@@ -30,11 +32,6 @@
 	private List<String> searchedParameters;
 	
 	/**
-	 * Special Object allowing to concatenate the different results during the reading process.
-	 */
-	private StringBuffer stringBuffer;
-
-	/**
 	 * Structor sets the parameters to search for.
 	 */
 	public ConfigurationReader(List<String> parameters)
@@ -43,17 +40,14 @@
 	}
 
 	/**
-	 * Fills the special class-scoped Object with the data comprised from the beginning to the end of the current statement.
+	 * Adds the data to the text of every searched element currently open.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// Text is only collected inside a searched element; any other text is ignored.
-		if(stringBuffer!=null) 
-		{
-			String data = new String(ch,start,length);
-			stringBuffer.append(data);
-		}
+		// Text is only collected inside searched elements; any other text is ignored.
+		for(SearchedElement element : openElements)
+			element.text.append(ch,start,length);
 	}
 
 	/**
@@ -62,18 +56,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// Nested searched elements share one buffer, so the inner end clears it and the outer end
-		// then hits a null buffer.
 		if(searchedParameters.contains(qName))
 		{
+			// Start and end events are balanced, so the innermost open element is the one ending here.
+			SearchedElement element = openElements.pop();
+      
 			// fill result map with results
-			parameters.put(qName,stringBuffer.toString());
+			parameters.put(qName,element.text.toString());
       
-      for (int i=0;i<attributes.getLength();i++)
-        parameters.put(qName+"@"+attributes.getQName(i),attributes.getValue(i));
-      
-			// purge special Object
-			stringBuffer = null;
+      for (int i=0;i<element.attributes.getLength();i++)
+        parameters.put(qName+"@"+element.attributes.getQName(i),element.attributes.getValue(i));
 		}
 	}
 
@@ -88,16 +80,38 @@
 	}
 
 	/**
-	 * Sets the special Object as a new StringBuffer when a someone of the searched parameters is found.
+	 * Forgets the elements left open by an earlier reading that stopped before its end.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		openElements.clear();
+	}
+
+	/**
+	 * Opens a new searched element, with its own text and attributes, when one of the searched parameters is found.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		if(searchedParameters.contains(qName))
 		{
-      this.attributes = attributes;
-			// A new buffer drops any text collected for an earlier element with no matching end.
-			stringBuffer = new StringBuffer();
+			openElements.push(new SearchedElement(attributes));
+		}
+	}
+
+	/**
+	 * A searched element being read, with the text found in it so far, nested elements included.
+	 */
+	private static class SearchedElement
+	{
+		private final Attributes attributes;
+		private final StringBuffer text = new StringBuffer();
+
+		SearchedElement(Attributes attributes)
+		{
+			// SAX parsers may reuse the given object for later elements, so a copy is kept.
+			this.attributes = new AttributesImpl(attributes);
 		}
 	}
 }
